The RSA decrypter lets the caller fix one AES content key for the life of the instance, or leave the key to be generated on each call. Nothing exists in between. An application that holds its own content keys and handles objects whose headers call for different keys must build one instance per key and do the routing itself.

Let callers supply content keys per object, chosen from its header, with generation still available when they have no key for that header. Supplied keys must meet the same AES rule as the fixed key. Existing constructors keep their behaviour.

Today the content key is settled in one of two ways. The two-argument constructor takes an AES key, stores it in contentKey, and decrypt starts from that field on every call. If the field is null, decrypt asks JweContentCrypto to generate a key from the header and the context's SecureRandom. So the header influences a generated key, but it has no influence at all on a key the caller provides.

That gap matters because the right content key depends on the header. A JWE header that names 128-bit GCM needs a 16-byte key, and one that names 256-bit GCM needs a 32-byte key. A single fixed key can only suit one of those, so an application that manages its own keys has to keep a family of instances and read the header itself before choosing one. The header is already in a local variable at the point where the key is picked, which makes this the natural place to offer the choice.

The shape I want is a function from JweHeader to SecretKey, held by the instance and consulted once per call. The standard Function type is enough, since a dedicated interface would add a type with nothing extra to say. Handing over the whole header, instead of some value taken out of it, leaves the caller free to choose on whatever header field matters to them.

The obvious way in would be another two-argument constructor, but that breaks source compatibility. The existing parameter is documented as an AES key or null, so code may well pass a literal null there, and with a second overload taking a Function that call becomes ambiguous and stops compiling. I therefore use a static factory, withContentKeySource, backed by a private three-argument constructor. The public two-argument constructor delegates to it with no source, so every call that compiles now still resolves as it does now.

The AES rule needs to apply in two places, so it moves out of the constructor into one private helper. It keeps the condition exactly: a key is refused when getAlgorithm() is null or is anything other than "AES". It also keeps the IllegalArgumentException and its message. Letting null pass through the helper suits both uses, because null means no fixed key in the constructor and no key for this header in decrypt.

For a key from the source that breaks the rule, I considered JoseException, which decrypt already declares. I prefer the same IllegalArgumentException as at construction. The fault lies in the function the application configured and not in the object being handled, and one rule with one message is easier to recognise. It is a new way for decrypt to fail, but only for instances built with a source.

Returning null from the source falls through to the existing generation step. That lets an application cover only the headers it has keys for and leave the rest as they are. A null source is a different matter: it would quietly turn the instance into a generating one, so the factory refuses it at once. That check comes before the public key check, so if both arguments are null the message is about the source.

Take an instance built with a fixed 16-byte AES key and two objects, the first needing 16 bytes and the second 32. Under the present lines cek is the same 16-byte key both times, and the second object is probably rejected further on for its key length. With a source that returns a 16-byte key for the first header and a 32-byte key for the second, one instance gives each object the key that fits. If the source returns a key whose algorithm is "HmacSHA256", the call stops with the message that the CEK algorithm must be AES.

I do not check key length here. The fixed key is not checked for length in these lines either, and the content crypto code is probably the place that knows what each method requires. The source's documentation only promises that the key is used for the object whose header was passed in.

The public contentKey field stays null for an instance with a source, which still fits its role as the fixed key. Code that reads null there as a sign that keys are always generated would be wrong for the new kind of instance, so the class comment now names all three possibilities. The source itself stays private, as nothing outside needs to read it. Both fields are final, so the instance gains no mutable state; a source used from several threads has to cope with that itself, and anything it throws reaches the caller of decrypt unchanged.

Tests should pin that the source receives the header of the object passed in and is asked once per call, that two different headers can yield two different keys from one instance, and that a null result still produces a generated key. They should also cover a supplied key with a wrong or null algorithm name, a null source at construction, and the old constructor with an AES key, a non-AES key and a literal null second argument.

@@ -17,6 +17,7 @@
 import joseutil.EncodedBytes;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 
@@ -24,7 +25,8 @@
  * A {@link JweDecrypter} for the RSA key management algorithms
  * {@link JweAlgorithm#RSA1_5 RSA1_5}, {@link JweAlgorithm#RSA_OAEP RSA-OAEP} and
  * {@link JweAlgorithm#RSA_OAEP_256 RSA-OAEP-256}.<br>
- * It uses the RSA public key given in the constructor.
+ * It uses the RSA public key given at construction. The content key is either one fixed AES key,
+ * a key chosen per object by a caller's function, or a key generated for each call.
  */
 public class RsaDecrypter extends RsaEncrypterBase implements JweDecrypter {
 
@@ -37,6 +39,11 @@
      * place of a generated content key.
      */
     public final SecretKey contentKey;
+    /**
+     * Null unless the instance was made by {@link #withContentKeySource}. When set, it is asked on
+     * every call for the content key that goes with the header.
+     */
+    private final Function<JweHeader, SecretKey> contentKeySource;
 
     /**
      * Creates a new RSA decrypter.
@@ -54,21 +61,46 @@
      * @param overrideContentKey An AES key used instead of a generated content key, or {@code null}.
      */
     public RsaDecrypter(final RSAPublicKey publicKey, final SecretKey overrideContentKey) {
+        this(publicKey, overrideContentKey, null);
+    }
+
+    private RsaDecrypter(final RSAPublicKey publicKey, final SecretKey overrideContentKey,
+            final Function<JweHeader, SecretKey> keySource) {
         // Checked here so a null key fails at construction and not inside a later wrap call.
         if (publicKey == null) {
             throw new IllegalArgumentException("The public RSA key must not be null");
         }
         rsaPublicKey = publicKey;
-        if (overrideContentKey != null) {
-            // The algorithm name must be exactly "AES"; a key whose getAlgorithm() is null is
-            // rejected as well.
-            if (overrideContentKey.getAlgorithm() == null || !overrideContentKey.getAlgorithm().equals("AES")) {
-                throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) must be AES");
-            }
-            this.contentKey = overrideContentKey;
-        } else {
-            this.contentKey = null;
+        contentKey = checkContentKey(overrideContentKey);
+        contentKeySource = keySource;
+    }
+
+    /**
+     * Creates a new RSA decrypter that asks for a content key on every call.
+     *
+     * @param publicKey The RSA public key. Must not be {@code null}.
+     * @param keySource Given the header of an object, returns the AES key to use for that object,
+     *                  or {@code null} to have one generated. Must not be {@code null}.
+     * @return The new decrypter.
+     */
+    public static RsaDecrypter withContentKeySource(final RSAPublicKey publicKey,
+            final Function<JweHeader, SecretKey> keySource) {
+        if (keySource == null) {
+            throw new IllegalArgumentException("The content key source must not be null");
         }
+        return new RsaDecrypter(publicKey, null, keySource);
+    }
+
+    /**
+     * Returns the given key if it is an AES key or {@code null}, and throws otherwise.
+     */
+    private static SecretKey checkContentKey(final SecretKey key) {
+        // The algorithm name must be exactly "AES"; a key whose getAlgorithm() is null is
+        // rejected as well.
+        if (key != null && (key.getAlgorithm() == null || !key.getAlgorithm().equals("AES"))) {
+            throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) must be AES");
+        }
+        return key;
     }
 
     @Override
@@ -76,9 +108,12 @@
         EncodedBytes encryptedCek = null;
         JweAlgorithm alg = jweObject.getAlgorithm();
         JweHeader header = jweObject.getHeader();
-        // Without an override, each call generates a new content key from the header and the
-        // context's SecureRandom.
+        // Without a fixed key, the source (if any) is asked with this header. When that gives no
+        // key either, a new one is generated from the header and the context's SecureRandom.
         SecretKey cek = contentKey;
+        if (cek == null && contentKeySource != null) {
+            cek = checkContentKey(contentKeySource.apply(header));
+        }
         if (cek == null) {
             cek = JweContentCrypto.generateContentKey(header, getCryptoContext().getSecureRandom());
         }
